When saving a custom workout fails, the edit screen is told nothing: the error goes to the log and the user is left waiting. The screen also cannot find out that a save is still running. The view model should let the screen observe whether a save is idle, in progress or failed, including when the screen subscribes late, so it can show progress and offer a retry. Existing events must stay as they are.

Today the outcome of a save that gets past the empty-interval check reaches the screen in only one case. On success the subscriber emits an event that carries the server UUID. On failure the error lambda only calls `logE`, and the comment above the chain says outright that no event reaches the UI. Nothing marks the start of the save either. From the outside, a slow save and a failed save therefore look the same: silence.

A failure event on the existing relay would be the obvious first idea, but I prefer a separate observable. A save has a current state, while `viewModelEvents` carries moments. A new event would also have to be added to the event type and handled by the edit fragment, which passes each event to `processViewModelEvent`. A `BehaviorRelay` comes from the same library as `PublishRelay`, and it hands its latest value to each new subscriber. A screen that is recreated while a save is running therefore learns about it at once. The price is that a recreated screen also receives an old `FAILED` again. I accept that, because the workout really is still unsaved at that point.

Three values are enough: `IDLE`, `SAVING` and `FAILED`. `SAVING` is set just before the repository call, so a save that takes the early return above it never shows as running and leaves the previous state alone. `IDLE` is set after the success event, not before it, so a disabled save button does not become active again just before the screen reacts to the success. `FAILED` is set beside the existing log call, and a retry moves the state back to `SAVING`.

Take a workout whose repository call fails. Under the present lines a subscriber sees nothing at all. Under the new lines a subscriber to `saveState` receives `IDLE`, `SAVING`, `FAILED`, and `viewModelEvents` still emits nothing for the failure. If the user retries and the save succeeds, the next values are `SAVING` and `IDLE`, with the success event arriving between them. A subscriber that joins after the first failure starts with `FAILED`.

Two limits deserve care. `SAVING` is emitted on whichever thread handles the view event, while the other two values arrive on the main thread after `observeOn`, so the property's comment tells observers to switch threads themselves. Overlapping saves are still possible, and the first one to finish would then report its result while the second is running; a screen that disables its button during `SAVING` largely avoids this, and refusing a second save would be a change of behaviour that I leave out. Tests should pin down the sequences for success, failure and retry, the value a late subscriber receives, and that the success event comes before `IDLE`.

@@ -32,6 +32,7 @@
 import com.ixmevel.callevel.trips.training.model.WorkoutRepetition
 import com.ixmevel.callevel.trips.training.persistence.WorkoutsPersistor
 import com.google.common.base.Optional
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,6 +75,32 @@
      * Exposes the same relay under a second name, so both properties deliver identical events.
      */
     val events: Observable<CustomWorkoutsViewModelEvent> = viewModelEvents
+
+    /**
+     * Stages of saving the workout, as reported by [saveState].
+     */
+    enum class SaveState {
+        /** No save is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A save has been started and has not finished yet. */
+        SAVING,
+
+        /** The last save failed. The next save moves the state back to [SAVING]. */
+        FAILED
+    }
+
+    /**
+     * A BehaviorRelay replays its latest value, so a screen that subscribes in the middle of a
+     * save still learns about it.
+     */
+    private val saveStateRelay = BehaviorRelay.createDefault(SaveState.IDLE)
+
+    /**
+     * Observable that emits the current [SaveState] on subscription and every later change. Values
+     * can arrive on a background thread, so UI code has to observe on the main thread.
+     */
+    val saveState: Observable<SaveState> = saveStateRelay
 
     /**
      * Holds every subscription made in this class so that onCleared can dispose all of them at
@@ -255,7 +282,8 @@
 
         // The steps run in order: the repository returns a server UUID, which is stored on the
         // workout before the local persist, so the local record carries it. If either step fails,
-        // the error is only logged and no event reaches the UI.
+        // the error is logged and saveState becomes FAILED, but viewModelEvents emits nothing.
+        saveStateRelay.accept(SaveState.SAVING)
         val disposable = customWorkoutsRepository.saveCustomWorkout(_workout)
             .flatMapCompletable { serverUUID ->
                 _workout.setServerWorkoutUUID(serverUUID)
@@ -277,8 +305,11 @@
                         _workout.getServerWorkoutUUID()!!
                     )
                 )
+                // Set after the success event, so the screen can react to that event first.
+                saveStateRelay.accept(SaveState.IDLE)
             }, { cause ->
                 logE(_workout, "failed to create the custom workout", cause)
+                saveStateRelay.accept(SaveState.FAILED)
             })
         disposables.add(disposable)
     }
